The update failure screen reports the user's choice only through callbacks held in static fields. If Android kills the process while the screen is open, the restored screen has no callbacks, so tapping retry just closes it and the choice is lost. A caller that starts the screen for a result should be told whether the user chose retry or close, and whether they asked for support, even after such a restore. Retry should arrive as an OK result, and everything else stays cancelled. The existing callbacks must keep firing as they do now, in the same order.

The screen has one way of telling the caller what the user did: the three nullable lambdas in the companion object. Each button and `onBackPressed` calls its lambda with `?.invoke()`, so a missing lambda is silently skipped. That works as long as the process that assigned the lambdas is still the one running the screen. An update failure is a moment when users may well switch to another app, for example to look for help, and a process in the background can be killed at any time.

After such a kill, Android recreates the activity from its saved record, including the intent, but static fields start again at their initial values. All three callbacks are therefore null. Take a user who returns and taps the primary button: under the present lines `retryCallback?.invoke()` does nothing, `finish()` closes the screen, and the caller never learns that a retry was wanted. The close button and system back lose their report in the same way, and a tap on the support button has no effect at all.

The platform already has a channel that survives this, namely the activity result. The system keeps the link between the two activities and delivers the result to the recreated caller. The present handlers never call `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` with a null intent whatever the user taps. I will fill in that result and leave the callbacks where they are. I considered writing the callbacks into saved state, but a lambda that captures live objects cannot sensibly be stored there. Replacing the callbacks altogether is not an option either, because `UpdateFlowController` assigns `onBackPressedCallback` and has to keep working.

The result carries two facts, because the screen has two kinds of action. Retry and close end the screen and exclude each other, so they become the `UserChoice` enum. Asking for support leaves the screen open and can be followed by either of them, so it is a separate boolean instead of a third enum value. Retry uses `RESULT_OK`, while close uses `RESULT_CANCELED`, the code such a caller receives today. The extra keys stay private, and `getUserChoice` and `wasSupportRequested` read them, so callers do not depend on key strings.

Order matters here, since `finish()` hands over whatever result is set at that moment. In `onBackPressed` the present code finishes first and fires the callback afterwards, whereas the retry and close handlers fire the callback first. I keep both orders and put `publishResult` at the very start of each handler. This also covers a callback that finishes the activity itself, because the result is already in place by then. `UpdateFailureBackListener` calls `activity.onBackPressed()`, so that route reports a close without any change on its side.

The support button needs more care. It does not finish the screen, so the tap has to be remembered until the user leaves. I set `supportRequested` and publish a result without a choice straight away. If other code then finishes the activity directly, the caller still learns about the support request, and `getUserChoice` returns null because neither retry nor close was chosen. `UpdateFailureFinishListener` holds a reference to the activity and probably does exactly that, though this still has to be checked.

Recreation affects that flag as well. Both the field and the result set with `setResult` belong to one activity instance, so a rotation or a restored process would drop them. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back and publishes again if it is true. With a null `savedInstanceState` the flag is false and nothing is published, so a fresh screen starts with the platform's default result.

With the new lines, the user from the earlier example taps retry in the restored screen. `retryCallback` is still null and is skipped, but the caller receives `RESULT_OK` with a choice of `RETRY` and a support flag of false. If the user taps support, rotates the device and then presses back, the caller receives `RESULT_CANCELED`, `CLOSE` and true. In a process that was never killed, a caller that sets the callbacks and also starts the screen for a result hears about the choice twice. Such a caller should act on only one of them, and the comment on `getUserChoice` says so.

Tests should pin the result code and extras for retry, for the close button and for `onBackPressed`, each with the callbacks set to null. One test should recreate the activity after a support tap and check that the flag reaches the final result. Another should assign the callbacks and confirm that each still fires once per tap. The two reader functions should also be called with a null intent, which must give null and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen after an update, built from a parcelable configuration in the intent,
- * and reports the user's choice through callbacks held in the companion object. onCreate reads the
+ * and reports the user's choice through callbacks held in the companion object, and also as the
+ * activity result, which reaches a caller restored after process death. onCreate reads the
  * configuration, applies its orientation and dark-mode flag, then inflates the layout and wires
  * the buttons, so the callbacks must be assigned before the screen starts. Retry and close both
  * finish the screen, while the support button leaves it open.
@@ -8,6 +9,7 @@
 package com.torrodex.connectedlocker.ota.ui.updatefailure
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.torrodex.coach.sportstrackingdata.base.BaseActivity
 import com.torrodex.coach.sportstrackingdata.configuration.DktCLOTAUpdateErrorConfiguration as UpdateFailureConfig
@@ -27,24 +29,65 @@
         var onBackPressedCallback: (() -> Unit)? = null
         var retryCallback: (() -> Unit)? = null
         var contactSupportCallback: (() -> Unit)? = null
+
+        private const val EXTRA_USER_CHOICE = "update_failure_user_choice"
+        private const val EXTRA_SUPPORT_REQUESTED = "update_failure_support_requested"
+
+        /**
+         * Reads the choice from the result intent, or null if the screen ended without one. The
+         * callbacks fire as well, so a caller should act on only one of the two.
+         */
+        fun getUserChoice(data: Intent?): UserChoice? {
+            val name = data?.getStringExtra(EXTRA_USER_CHOICE)
+            return UserChoice.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells from the result intent whether support was requested before the screen ended.
+         */
+        fun wasSupportRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SUPPORT_REQUESTED, false) ?: false
     }
+
+    // The ways in which the user can leave the screen
+    enum class UserChoice { RETRY, CLOSE }
 
     private var config: UpdateFailureConfig? = null
     override val containerId: Int = android.R.id.content
     private lateinit var binding: ErrorDialogBinding
+    private var supportRequested = false
 
     /**
-     * super is not called, so system back only finishes this screen and then fires the back
-     * callback.
+     * super is not called, so system back only sets the close result, finishes this screen and
+     * then fires the back callback.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        publishResult(UserChoice.CLOSE)
         finish()
         onBackPressedCallback?.invoke()
     }
 
+    /**
+     * Must run before finish(), which hands over whatever result is set at that moment.
+     */
+    private fun publishResult(choice: UserChoice?) {
+        val data = Intent().putExtra(EXTRA_SUPPORT_REQUESTED, supportRequested)
+        choice?.let { data.putExtra(EXTRA_USER_CHOICE, it.name) }
+        setResult(if (choice == UserChoice.RETRY) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUPPORT_REQUESTED, supportRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result belongs to one instance, so a recreated screen has to set it again
+        supportRequested = savedInstanceState?.getBoolean(EXTRA_SUPPORT_REQUESTED) ?: false
+        if (supportRequested) publishResult(null)
 
         // A missing extra leaves config null: orientation, dark mode and icon keep their defaults
         // and the message text ends up empty.
@@ -63,17 +106,21 @@
         }
 
         binding.primaryButton.setOnClickListener {
+            publishResult(UserChoice.RETRY)
             retryCallback?.invoke()
             finish()
         }
 
         binding.secondaryButton.setOnClickListener {
+            supportRequested = true
+            publishResult(null)
             contactSupportCallback?.invoke()
         }
 
         binding.topBar.apply {
             backText.text = getString(R.string.clcommon_buttons_close)
             backLayout.setOnClickListener {
+                publishResult(UserChoice.CLOSE)
                 onBackPressedCallback?.invoke()
                 finish()
             }
